When initLocationClient gets a fix but the area cannot be saved from it, the pass announces updateLocationFailed, yet the city and province in sp_location have already been replaced by those of the failed fix. The stored city can then disagree with the saved area, and a screen that trusts the failure event still shows the new place after the next read. A failed pass should leave both values as they were. A successful pass should store them as today, at the latest when updateLocation is announced. It is acceptable that they appear only once the area is saved.

The locate callback does two pieces of work for each fix. It first puts city and province into the sp_location preferences and calls apply(). Only then does it start an Observable chain that runs saveAreaFromLocation on the IO scheduler. The result event is posted on the main thread once that call has returned or thrown. The preferences are therefore updated before anyone knows whether the pass succeeds.

The cause of the problem is this order. If saveAreaFromLocation throws, the error handler posts updateLocationFailed and logs the error, but nothing takes back the two values already applied. The null branch above behaves differently: it posts the same event and returns before the preferences are touched. One event therefore covers two different states of sp_location, and a receiver cannot tell which one it has. A failed pass should mean the same thing in both cases, namely that the stored values are still the earlier ones.

Suppose sp_location holds the city Hangzhou and the province Zhejiang, and a fix arrives with Suzhou and Jiangsu. If saveAreaFromLocation throws, the present code leaves Suzhou and Jiangsu in the preferences and posts updateLocationFailed. With the new order, Hangzhou and Zhejiang stay there and the same event is posted. If the save returns normally, both versions end with Suzhou and Jiangsu stored and updateLocation posted, so the only difference on success is the moment at which the values appear.

I move the write into the success handler of the subscription, directly before updateLocation is posted. SharedPreferences makes applied values visible in memory at once, so a receiver that reads sp_location while handling the event already gets the new city. Posting first would break that, because a subscriber called synchronously would still read the old values. The write itself goes into a small private function, which keeps the handler short and leaves the preference name and both keys exactly as they are.

One alternative is to keep the early write and restore the old values in the error handler. That needs a copy of the previous city and province, it could overwrite something stored in the meantime, and it does not help if the process dies while the area is still being saved. Another is to write inside map, right after saveAreaFromLocation. That would also skip the write on failure, but it would move the preference update to an IO thread for no gain. The success handler already runs on the main thread and already stands for a completed save, so it is the natural place.

I still read city and province from the fix in the callback, before the chain starts, and let the handler capture the two strings. The values then belong to the moment the fix arrived, as they do now, even if the location object is changed later. A null is still passed to putString, which removes the key, so a successful pass without a city behaves as before. If the write itself throws, RxJava routes the exception from the success handler to the error handler, and the pass is announced as failed.

There is one visible consequence for readers. Code that looks at sp_location while the area is still being saved now gets the earlier values, where it gets the new ones today. I consider that correct, because the pass has no outcome yet. saveAreaFromLocation receives the location as an argument, so it probably does not depend on the preferences, but that should be checked before merging. The header comment describes the old order and has to be rewritten, and so do the two comments in the callback.

A test should make saveAreaFromLocation throw with Hangzhou and Zhejiang stored beforehand, and assert that both survive and that updateLocationFailed is posted. A second case should let the save succeed and read the preferences from inside a subscriber to updateLocation, which pins down that the write comes before the event. A third should deliver a null fix and check that the stored values do not change.

@@ -1,7 +1,8 @@
 /*
  * Exposes location features to the UI SDK by delegating to the LocationManager2 singleton, which
  * holds the last fix, the listeners and the geocoding. initLocationClient starts one locate pass.
- * A fix is written to the sp_location preferences and then turned into an area on an IO thread.
+ * A fix is turned into an area on an IO thread. Only when that works are its city and province
+ * written to the sp_location preferences, so a failed pass leaves both values as they were.
  * The outcome is announced over EventBus as the string updateLocation or updateLocationFailed.
  * Listeners and callbacks registered here are stored in the singleton, so they apply to every user
  * of it.
@@ -33,22 +34,24 @@
             context as FragmentActivity //必须是 FragmentActivity
         ) { location ->
             if (location == null){
-                // A missing fix leaves the stored city and province untouched.
+                // A missing fix, like a failed area save below, leaves the stored city and
+                // province untouched.
                 EventBus.getDefault().post("updateLocationFailed")
                 return@locate
             }
-            val sp =
-                BaseApplication.getInstance().getSharedPreferences("sp_location", Context.MODE_PRIVATE)
-            val edit = sp.edit()
-            edit.putString("city", location.getCity())
-            edit.putString("province", location.getProvince())
-            edit.apply()
+            // Both values are read from the fix now but stored only after the area has been
+            // saved. Until then sp_location keeps what it had.
+            val city = location.getCity()
+            val province = location.getProvince()
             // The empty string only carries the chain: saveAreaFromLocation runs on the IO
-            // scheduler, and the result event is posted back on the main thread.
+            // scheduler. Storing the city and province and posting the result event follow on
+            // the main thread.
             Observable.just("").map {
                 LocationManager2.getInstance().saveAreaFromLocation(location)
                 it
             }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
+                // Stored before the event, so its receivers already read the new values.
+                saveCityAndProvince(city, province)
                 EventBus.getDefault().post("updateLocation")
             },
                 { error ->
@@ -56,6 +59,17 @@
                     Timber.tag(AmarLoggerFactory.getTag()).e(AppLogger.format(error.toString()))
                 })
         };
+    }
+
+    // Replaces the stored city and province with those of a fix whose area has been saved.
+    // A null value removes the stored one.
+    private fun saveCityAndProvince(city: String?, province: String?) {
+        val sp =
+            BaseApplication.getInstance().getSharedPreferences("sp_location", Context.MODE_PRIVATE)
+        val edit = sp.edit()
+        edit.putString("city", city)
+        edit.putString("province", province)
+        edit.apply()
     }
 
     override fun setCurrentLocation(
